On the user help screen, any section a user has opened snaps shut when the activity is recreated. This happens on a screen rotation, and also when the process is restored after being in the background. The user then has to find and tap the section again. Each section's open state lives only inside its click handler and is never saved.

Sections that were open before recreation should come back open, with the same blue title, turned arrow and full-height text they had. Sections that were closed should stay closed. A fresh launch should still show every section collapsed.

Today each of the four title rows gets an anonymous View.OnClickListener that declares its own boolean, isExpand1 through isExpand4. That flag is the only record of whether a section is open. The click handler flips it, recolours the title, rotates the arrow and animates the detail height. When the activity is destroyed and rebuilt, new listeners are created with new flags that all start false. initData sets every detail back to the collapsed height of getLineHeight() times maxDescripLine. The result is that every section comes back closed, whatever the user had open.

To save that state, the flags have to be reachable from the activity. I move the four booleans out of the listeners and make them fields with the same names. The listener bodies already refer to isExpand1 and so on by name, so inside onClick nothing changes: they now read and write the activity fields instead of their own. Each section still has its own flag, so the sections stay independent. The comment in the first listener says the flag belongs to the anonymous listener, which becomes false, so I reword it. The remark in the third listener about "its own flag" is still accurate.

Saving is simple. onSaveInstanceState calls super first, since BaseActivity may keep state of its own. It then stores the four flags as one boolean array under a private key. The flag is flipped at the start of a click, so a save taken in the middle of an animation records where the section is heading, which is the right state to restore.

Restoring is the harder half. I could set the fields directly, then set the expanded height, the blue colour and a rotated arrow by hand. That would copy the expand branch a fifth time, and the file already warns that any change to the expand logic has to be made in four places. Instead I replay a click on each section that was open. The handler then does everything exactly as it does for a real tap. I use callOnClick rather than performClick so that restoring does not play a click sound.

Timing matters for that replay. The expand branch computes its target height from getLineCount(), and a TextView probably reports no lines until it has been laid out with a width. A click replayed straight from onCreate would then aim for only one line height. So I post each replayed click to its title row. Posted runnables on a view that is not yet attached are probably run after the first traversal, when the detail texts know their line counts. The restored section animates open over 350 ms from the collapsed height, the same as a normal tap. That seems acceptable and even helps show what has been restored.

There are a few edge cases. On a first launch savedInstanceState is null, so the new method returns at once and every section starts collapsed as before. A bundle without the key, or a shorter array, is also tolerated: the loop stops at whichever is shorter, the array or the four rows. Closed sections are left alone. Their fields are already false and initData has already given them the collapsed height, so replaying a click on them would wrongly open them.

As an example, take a user who has opened only the second section, whose detail text has a 40-pixel line height and five lines. The saved array is false, true, false, false. Under the present code, after rotation the second section is shown at 40 × 0 = 0 pixels with a black title and the arrow at 0 degrees. Under the new code the posted click flips isExpand2 to true and aims for 40 × (5 + 1) = 240 pixels from a start of 0. It also turns the title to rgb(81, 195, 241) and rotates the arrow to 180 degrees. The other three sections stay at 0 pixels.

A test should pin down a few things. Recreating the activity with the second section open gives isExpand2 true and the others false. The second detail ends at its full height, and the closed sections keep the collapsed height. A fresh launch leaves all four flags false. After a restore, one more tap on a restored section should close it, which shows the field and the listener share the same state.

@@ -73,6 +73,17 @@
      */
     int maxDescripLine = 0;
 
+    /**
+     * Expanded flags of the four sections, kept on the activity so they survive recreation; all
+     * start false, so every section starts collapsed.
+     */
+    boolean isExpand1;
+    boolean isExpand2;
+    boolean isExpand3;
+    boolean isExpand4;
+
+    private static final String KEY_EXPANDED = "user_help_expanded";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +93,40 @@
         init();
         initData();
         initListener();
-
+        restoreExpanded(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[]{isExpand1, isExpand2, isExpand3, isExpand4});
+    }
+
+    /**
+     * Reopens the sections that were expanded before the screen was recreated. The clicks are
+     * posted so they run after the first layout, when the detail texts know their line counts.
+     */
+    private void restoreExpanded(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        LinearLayout[] lines = {usingHelp1Line, usingHelp2Line, usingHelp3Line, usingHelp4Line};
+        for (int i = 0; i < lines.length && i < expanded.length; i++) {
+            if (expanded[i]) {
+                final LinearLayout line = lines[i];
+                line.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        line.callOnClick();
+                    }
+                });
+            }
+        }
     }
 
     private void init() {
@@ -108,9 +152,8 @@
 
         usingHelp1Line.setOnClickListener(new View.OnClickListener() {
 
-            // Each anonymous listener holds its own flag, so the four sections expand and collapse
-            // independently; it starts false, so the first click expands.
-            boolean isExpand1;
+            // Each listener toggles its own activity field, so the four sections expand and
+            // collapse independently; the field starts false, so the first click expands.
 
             @Override
             public void onClick(View v) {
@@ -171,7 +214,6 @@
 
             // Same toggle logic as the first section, applied to the second title, arrow and
             // detail text.
-            boolean isExpand2;
 
             @Override
             public void onClick(View v) {
@@ -216,7 +258,6 @@
         usingHelp3Line.setOnClickListener(new View.OnClickListener() {
 
             // Third section repeats the first section's steps with its own flag and views.
-            boolean isExpand3;
 
             @Override
             public void onClick(View v) {
@@ -260,7 +301,6 @@
 
             // Fourth section repeats the same steps; any change to the expand logic has to be made
             // in all four listeners.
-            boolean isExpand4;
 
             @Override
             public void onClick(View v) {
